When a bank sells, the sale log only records stacks whose material has a price. A stack that only sells because it matches a custom item is paid for and taken, yet leaves no trace in the log. Where custom stacks do show up, in the log or in the chat summary of the sale, they appear under their plain material name, so a named "Golden Key" reads as "Tripwire Hook".

Admins need every sold stack in the log, with custom items marked, their display name shown and their unit price given. The chat summary should use the custom item's display name too.

sellItems makes two passes over storage slots 0 to 44. The first pass writes the log. It adds a line only when `materialsWorth.containsKey(itemStack.getType())`, and the line has the form " - amount TYPE". The second pass finds custom matches, builds the chat list and clears priced stacks. Its removal condition is `materialsWorth.containsKey(...) || isCustom`, which is broader than the logging condition. A stack priced only through customItems is therefore deposited and removed, but it is never logged. That gap is the real cause.

Take three custom tripwire hooks named "Golden Key" at 100 each, where TRIPWIRE_HOOK has no material price. Today the player gets 300, the slots are emptied, and the log holds only the header, "Total: 300.0" and a blank line. The chat list says "3 Tripwire Hook" because itemName always comes from `WordUtils.capitalizeFully(itemStack.getType().name()...)`. After the change the log also holds " - 3 TRIPWIRE_HOOK (custom: Golden Key, 100.0 each)", and the chat list uses the display name.

Both passes need the same answer to one question: which custom price, if any, applies to this stack? The second pass answers it inline. It clones the stack, sets the amount to 1 and compares `toString()` against every key, with the last match winning. Copying that loop a third time into the logging pass would risk the two passes disagreeing. Instead I am adding a private `getCustomPrice(ItemStack)` that does exactly that comparison and returns the matched price, or null when nothing matches. The second pass then derives `isCustom` and `itemWorth` from it, so its worth figures and removal decisions stay as they are now. I am leaving getWorth alone. It adds every matching key rather than keeping the last one, and it feeds the deposit, so I don't want to touch how the total is computed.

For names I am adding `getItemName(ItemStack)`. It returns the meta's display name when `hasDisplayName()` is true, and otherwise the same title-cased material name used today. It guards against a null meta, which Bukkit returns for air. In the chat list I use it only when `isCustom` is true. Plain stacks keep the material name, so a renamed stack of wheat sold at the wheat price still reads "Wheat", just as now. The feature is about custom items, and I don't want an arbitrary rename to change how ordinary sales are reported.

In the log, the display name may carry section-sign colour codes. A plain text log would show those as noise, so I pass the name through `ChatColor.stripColor`, which is available through the ChatColor import the file already has. The custom entry also includes the unit price. The log already records the total, and a per-stack price lets an admin check a custom sale against the editor without redoing the maths. Stacks with only a material price keep the exact " - amount TYPE" format, so an existing reader of the log sees nothing new for ordinary sales. A stack that matches a custom item whose material also has a price was logged before in the plain form. It now gets the custom form instead, because the custom price is what was actually paid.

While restructuring the logging loop, I am turning the nested `if (itemStack != null)` into an early `continue`, matching the style of the other loops in this class. The comment above it says "Only stacks with a material price are logged", which becomes false, so I am rewording it. The class header says a left click "logs the sale". I am widening that sentence to say that every sold stack is logged and that custom items appear under their display names, in both the log and the sale message.

Edge cases. A custom key with no display name falls back to the material name, so it reads as it does today but is still flagged "custom:" in the log. When messageCount has run out, custom stacks only add to extraCount, exactly as before, because the branch structure is unchanged. A stack with neither kind of price is still neither logged nor removed. Prices come from `getDoubleList` or from `addCustomItem` and are never null, so unboxing `customPrice * itemStack.getAmount()` is safe. The helper only reads customItems and the stack's clone, so it has no side effects on the menu.

Nothing outside this class needs to change. CustomEditor reads customItems directly, SetPrice calls addCustomItem, and InventoryClick calls the public interact and return methods. None of their signatures change. The saved YAML layout of custom_items and custom_prices is untouched.

A test should sell a mix of stacks: 32 wheat at 0.5, three named custom hooks at 100, and an unpriced stone stack. It should assert that the log contains " - 32 WHEAT" and the custom line with the stripped name and "100.0 each", and that it contains no STONE line. It should check that the deposit is 316.0, that the chat list shows "Wheat" and the display name, and that the stone stays in slot order while the other slots are empty. A second case should pin down that a custom item without a display name is logged under "custom:" with its title-cased material name.

@@ -3,7 +3,8 @@
  * given uuid in the plugin's Banks folder. The constructor loads that file, builds both menus and
  * fills material prices, taken from the file or from the plugin, plus custom item prices. Selling
  * takes two clicks on slot 49: the first shows the total worth and locks the storage slots, and a
- * left click then pays through the Vault economy, logs the sale and clears the priced stacks.
+ * left click then pays through the Vault economy, logs every sold stack, naming custom items by
+ * their display name in the log and the sale message, and clears the priced stacks.
  * Prices typed in chat come back through addCustomItem, which rebuilds the editor and saves the
  * file.
  */
@@ -226,15 +227,22 @@
 
         plugin.log.add(new Date() + " | " + player.getName() + " sold: ");
 
-        // The length minus the 9-slot control row gives slots 0 to 44. Only stacks with a material
-        // price are logged.
+        // The length minus the 9-slot control row gives slots 0 to 44. Every stack that is sold
+        // below is logged: custom stacks with their name and unit price, material stacks as before.
         for (int i = 0; i < sellMenu.getContents().length - 9; i++) {
             ItemStack itemStack = sellMenu.getItem(i);
 
-            if (itemStack != null) {
-                if (materialsWorth.containsKey(itemStack.getType())) {
-                    plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
-                }
+            if (itemStack == null) {
+                continue;
+            }
+
+            Double customPrice = getCustomPrice(itemStack);
+            if (customPrice != null) {
+                // Colour codes are stripped so the log stays plain text.
+                String logName = ChatColor.stripColor(getItemName(itemStack));
+                plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType() + " (custom: " + logName + ", " + customPrice + " each)");
+            } else if (materialsWorth.containsKey(itemStack.getType())) {
+                plugin.log.add(" - " + itemStack.getAmount() + " " + itemStack.getType());
             }
         }
         plugin.log.add("Total: " + sum);
@@ -252,26 +260,16 @@
                 continue;
             }
 
-            ItemStack compareStack = itemStack.clone();
-            compareStack.setAmount(1);
-
-            boolean isCustom = false;
-            double itemWorth = 0d;
-
-            for (ItemStack custom : customItems.keySet()) {
-                // Stacks match by the text of a single-count clone, so name, lore and enchantments
-                // must all be equal to a stored key.
-                if (custom.toString().equals(compareStack.toString())) {
-                    isCustom = true;
-                    itemWorth = customItems.get(custom) * itemStack.getAmount();
-                }
-            }
+            Double customPrice = getCustomPrice(itemStack);
+            boolean isCustom = customPrice != null;
+            double itemWorth = isCustom ? customPrice * itemStack.getAmount() : 0d;
 
             if (materialsWorth.containsKey(itemStack.getType()) || isCustom) {
                 if (messageCount == 0) {
                     extraCount += itemStack.getAmount();
                 } else {
-                    String itemName = WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
+                    // Custom stacks are listed by their display name; plain stacks by material.
+                    String itemName = isCustom ? getItemName(itemStack) : WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
                     if (!isCustom) {
                         // A custom price wins over the material price for the same stack.
                         itemWorth = materialsWorth.get(itemStack.getType()) * itemStack.getAmount();
@@ -349,6 +347,37 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the price of the custom item matching the stack at a count of 1, or null when no
+     * custom item matches. When several keys match, the last one in key order wins.
+     */
+    private Double getCustomPrice(ItemStack itemStack) {
+        ItemStack compareStack = itemStack.clone();
+        compareStack.setAmount(1);
+
+        Double price = null;
+        for (ItemStack custom : customItems.keySet()) {
+            // Stacks match by the text of a single-count clone, so name, lore and enchantments
+            // must all be equal to a stored key.
+            if (custom.toString().equals(compareStack.toString())) {
+                price = customItems.get(custom);
+            }
+        }
+        return price;
+    }
+
+    /**
+     * The stack's display name when its meta has one, otherwise the material name in title case,
+     * so WHITE_WOOL becomes "White Wool".
+     */
+    private String getItemName(ItemStack itemStack) {
+        ItemMeta meta = itemStack.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return WordUtils.capitalizeFully(itemStack.getType().name().replace("_", " "));
     }
 
     private void toggleCheck() {
